The counters on a topic (answers, joins, likes, browses, shares, total likes) are stored only as raw text. Any screen that wants to sort topics by popularity, add to a count after a like, or show a formatted number has to parse these itself and choose its own rule for blank, missing or malformed values. Different rules would give different numbers for the same topic. The topic record itself should offer each counter as a whole number under one rule. The raw text accessors, and what they return, must stay exactly as they are.

Each counter field in the class is a plain String: topic_answer_number, topic_join_num, topic_zan_num, totalBrowserCopunt, totalShareNo and totalZanNo. Each getter hands back whatever text was stored and each setter stores what it is given. The comment above these fields already says the gap out loud: summing or comparing them requires parsing and a rule for null or non-numeric values. Nothing in the class supplies that rule.

Today's callers only put the counters into labels. One builds item.getTotalBrowserCopunt() plus a suffix, another wraps item.getTopic_zan_num() in parentheses, and others pass getTotalZanNo() or getTopic_join_num() straight to setText. The first caller that needs a real number has to write Integer.parseInt on the spot. That throws NumberFormatException for null, for an empty string and for anything like "1.5". The next caller will likely wrap it differently, so the same topic could rank or display differently from screen to screen.

I want a numeric reader next to each counter's getter and setter, all sharing one private static helper. The helper returns 0 when the value is null. Otherwise it trims the text, returns 0 if nothing is left, and parses the rest with Integer.parseInt. A NumberFormatException also yields 0, and a negative result is clamped to 0 with Math.max. A count of likes or shares cannot meaningfully go below zero, and treating unknown as zero is what a label or a sort wants. That makes every counter readable without a try block at the call site.

The raw getters stay untouched. They must keep returning the exact stored text, null included, because the adapters print it directly. Changing getTotalZanNo to return a number, or to normalise null to "0", would change what is on screen today.

Naming needs some care. The comment on the camelCase fields warns that instances may be filled by name-based reflection. Bean-style JSON libraries usually treat any public getX or isX method as a property. A method called getTotalZanCount would probably show up as an extra key whenever a topic is serialised back out, and that could disturb a server or saved data. So I avoid the get and is prefixes. Each reader takes the field's name in camelCase plus AsInt, for example totalZanNoAsInt and totalBrowserCopuntAsInt. I keep the Copunt spelling as it stands so the reader is found right next to its field by search. The helper is private and static, so reflection over instance properties will not pick it up. None of this touches the fields themselves, so the key spellings used for filling instances stay the same.

The other obvious option is a single method that takes a field name and parses it. That reintroduces stringly-typed lookups and moves typos from compile time to runtime. Six small named methods are more lines but are checked by the compiler. I also considered returning Integer with null for "unknown". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. Callers who need to tell "absent" from "zero" can still call the raw getter and compare it with null. I stay with int and not long. These are per-topic counters, and anything past the int range falls into the NumberFormatException branch and reads as 0 rather than throwing. I document that.

Some concrete values, using totalZanNo as the example. If it holds "12", the new reader gives 12, and getTotalZanNo still gives "12". If it holds " 7 ", the reader gives 7 because of the trim, while a bare Integer.parseInt today would throw. A null field gives 0 from the reader, while a parse at the call site throws NumberFormatException. "abc" gives 0, and so does "1,234", since the comma is not a digit. "-3" gives 0 through the clamp, and "+5" gives 5 because parseInt accepts a leading plus sign.

Besides the new methods, the comment above the counter fields has to change. It currently says parsing is required without pointing anywhere. After the change it should name the numeric readers and spell out their rule, so it does not stay half true. The class header says every scalar passes through its getter and setter unchanged with no parsing. That remains accurate for the getters and setters, so I leave it. I put each reader after its counter's setter, with totalShareNoAsInt and totalZanNoAsInt together after setTotalZanNo. The helper goes after topicZanNumAsInt, which keeps the related code together in the file's existing loose ordering.

A test should set each counter through its setter and check the matching reader. It should cover a plain number, surrounding spaces, null, an empty string, whitespace only, a decimal, a negative number, and a value just past Integer.MAX_VALUE, which should read as 0. It should also confirm that the raw getter still returns the original text in each case, null staying null. The test must pair each reader with its own field, since six near-identical bodies are where a copy slip would hide.

Nothing that compiles today stops compiling. No field, getter or setter is renamed or changes behaviour, and no exception that callers see now appears or disappears. The only difference a caller can notice is the six new public methods.

@@ -57,8 +57,10 @@
     private String	source_url;
     /**
      * Counters such as topic_answer_number, topic_join_num, topic_zan_num, totalBrowserCopunt,
-     * totalShareNo and totalZanNo are text, so summing or comparing them requires parsing and a
-     * rule for null or non-numeric values.
+     * totalShareNo and totalZanNo are text, and their getters return that text unchanged. Each
+     * counter also has an AsInt reader that parses it under one rule: surrounding spaces are
+     * ignored, and null, empty, non-numeric, negative or out-of-range text reads as zero. The
+     * readers avoid get and is prefixes so bean-style serialisers do not treat them as properties.
      */
     private String	topic_answer_number;
     private String	topic_content;
@@ -127,6 +129,20 @@
         this.totalZanNo = totalZanNo;
     }
 
+    /**
+     * Returns totalShareNo as a whole number, or zero when it is null, blank or not a valid count.
+     */
+    public int totalShareNoAsInt() {
+        return parseCount(totalShareNo);
+    }
+
+    /**
+     * Returns totalZanNo as a whole number, or zero when it is null, blank or not a valid count.
+     */
+    public int totalZanNoAsInt() {
+        return parseCount(totalZanNo);
+    }
+
     public String getUser_identity() {
         return user_identity;
     }
@@ -191,6 +207,13 @@
         this.topic_join_num = topic_join_num;
     }
 
+    /**
+     * Returns topic_join_num as a whole number, or zero when it is null, blank or not a valid count.
+     */
+    public int topicJoinNumAsInt() {
+        return parseCount(topic_join_num);
+    }
+
     public String getTopic_share_desc() {
         return topic_share_desc;
     }
@@ -207,6 +230,14 @@
         this.totalBrowserCopunt = totalBrowserCopunt;
     }
 
+    /**
+     * Returns totalBrowserCopunt as a whole number, or zero when it is null, blank or not a valid
+     * count.
+     */
+    public int totalBrowserCopuntAsInt() {
+        return parseCount(totalBrowserCopunt);
+    }
+
     public String getUpdate_user_id() {
         return update_user_id;
     }
@@ -391,6 +422,14 @@
         this.topic_answer_number = topic_answer_number;
     }
 
+    /**
+     * Returns topic_answer_number as a whole number, or zero when it is null, blank or not a valid
+     * count.
+     */
+    public int topicAnswerNumberAsInt() {
+        return parseCount(topic_answer_number);
+    }
+
     public String getTopic_source() {
         return topic_source;
     }
@@ -407,6 +446,32 @@
         this.topic_zan_num = topic_zan_num;
     }
 
+    /**
+     * Returns topic_zan_num as a whole number, or zero when it is null, blank or not a valid count.
+     */
+    public int topicZanNumAsInt() {
+        return parseCount(topic_zan_num);
+    }
+
+    /**
+     * Reads a counter String as a whole number: surrounding spaces are ignored, and null, empty,
+     * non-numeric, negative or out-of-range text all count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPublish_addr() {
         return publish_addr;
     }
